When course records are totalled for upload, a record that cannot be scored, for example because its age is not a number, still uses up one of its subject's usage counts. Every later record of that subject in the same upload is then scored with a count that is too high. Only records that really enter a subject total should advance its count, and this should hold for all five subjects. The adding up should also be written once rather than five times, so the subjects cannot drift apart. Totals for healthy records must stay as they are.

Each of the five type branches does the same work in the same order: raise the subject's counter, score the record with the raised counter, then either create the subject on data or add to the one already there. The trouble is in the first step. The counter moves before anything that can fail has run, so it counts attempts and not the records that end up in a total.

The step most likely to fail is value.age.toInt(). The age is text, and toInt throws a NumberFormatException for an empty or non-numeric string. By then ++unrelatedSubjectCount01 has already happened. ScoreCalculator().calculate could throw as well, with the same result. The surrounding loop probably skips the bad record and goes on, which is what makes the stale counter matter; that handling is worth checking, but I don't need to alter it.

Take a cached count of 3 for type "1" and two records, the first with age "" and the second with age "5". Under the present lines the first record raises the counter to 4 and then throws. The second raises it to 5 and is scored with 5, although it is the only record merged. Under the new lines the first throws while the counter is still 3, and the second is scored with 3 + 1, which is 4.

For two healthy records nothing moves. With the same cached count of 3, the present lines score them with 4 and then 5. The new lines pass unrelatedSubjectCount01 + 1, so the first gets 4, the counter becomes 4 once that record is merged, and the second gets 5. The comment on the type "1" branch describes exactly this sequence, so I keep the example and reword the part that says the counter is raised before scoring.

The usage count goes straight into the calculation as its last argument, so a count that is one too high probably shifts the score that is uploaded for the child. Nothing in the uploaded totals would reveal it: num grows by one per merged record and is correct, while score has been computed from a number that num does not support. That silent mismatch is why I treat it as a fault and not as untidiness.

I could catch the failure and lower the counter again, but the handler would then have to know which of the five counters to lower and whether it had been raised at all. An unrecognised type never raises one. Raising the counter as the last statement of the branch needs no such bookkeeping: if anything before it throws, the statement is simply not reached.

Parsing the age before the increment would be smaller still, but it covers only one cause. A throw from the calculation or from the merge would leave the same wrong count behind. Putting the increment after the merge ties it to the event it is meant to count, whatever the cause of the failure.

The fix has to be made five times because the branches are copies of one another. Most of each copy is the block that creates a Subject or parses its strings, adds to them and writes them back. That block does not depend on the subject apart from the field it touches, so I move it into one private function, mergeSubject, which takes the current subject, possibly null, together with the score and time to add, and returns the new total.

I leave the when and its five branches in place. The subjects are separate named fields on data and the counters are separate local variables, so choosing both by type would take an array or property references for each, plus a mapping back to the fields that get uploaded. Once the merge is shared, a branch is only the scoring call, one assignment and the increment, and it can be read against its neighbours at a glance.

The arithmetic in mergeSubject follows the old branches. With no subject yet it returns the score, "1" and the time as strings. Otherwise it parses the three strings and adds. A subject holding score "40", num "1" and time "120" that meets a record scoring 25 over 90 seconds becomes "65", "2" and "210", both today and afterwards. The strings sent for healthy records therefore keep their form.

There is a small gain in how the result is stored. The present else block writes score, then num, then time, so a failure in the last sum would leave a subject with two fields advanced and one not. The new function works out all three before it returns, and the branch assigns the result in one step. Such a failure is improbable with ordinary session lengths, but a total is now either fully advanced or left alone, and the counter follows it.

I pass the score as a Long, like the time, and convert it at the call with toLong(). The running total is still parsed with toInt() as before, and adding a Long to it prints the same digits for any realistic score. Only a sum beyond the Int range could look different, and session scores should never come near that.

The new function is private, so nothing outside gains a name to depend on. ReportTimerTask calls QuantitativeTableManager.closeGame(), and that call needs no change, since the work stays inside the type branches. What a user of the upload can notice is limited to the scores of records that follow an unscorable one of the same type. The unscorable record was not merged before and is not merged now.

A test should pin the count handed to the calculation. With a cached count of 3 and a broken type "1" record ahead of a good one, the good record must be scored with 4 and num must be "1". With two good records the counts must be 4 and 5 and num must be "2". Repeating both cases for types "2" to "5" would catch a branch wired to the wrong counter or field, which is the mistake five parallel branches invite. The "40" plus 25 example makes a good check of the summed strings.

@@ -305,94 +305,52 @@
                             var isCountCourse = true
                             when (value.type) {
                                 "1" -> {
+                                    // The counter is raised only once the record is merged, so the
+                                    // n-th merged record of a type in this call uses the cached
+                                    // count plus n: with a cached count of 3, two type "1" records
+                                    // are scored with 4, then 5, and a record that fails to score
+                                    // uses up no count.
+                                    value.score = ScoreCalculator().calculate(
+                                        value.age.toInt(), babyAge, value.totalTime, unrelatedSubjectCount01 + 1
+                                    )
+                                    // 课程合并
+                                    data.subject_1 = mergeSubject(data.subject_1, value.score.toLong(), value.totalTime)
                                     //相关性使用自增方法1
                                     ++unrelatedSubjectCount01
-                                    // The counter is incremented before scoring, so the n-th
-                                    // record of a type in this call uses the cached count plus n:
-                                    // with a cached count of 3, two type "1" records are scored
-                                    // with 4, then 5.
-                                    value.score = ScoreCalculator().calculate(
-                                        value.age.toInt(), babyAge, value.totalTime, unrelatedSubjectCount01
-                                    )
-                                    // 课程合并
-                                    if (null == data.subject_1) {
-                                        data.subject_1 = UploadCounrseInfoData.Subject(
-                                            value.score.toString(), "1", value.totalTime.toString()
-                                        )
-                                    } else {
-                                        // Subject fields are strings, so they are parsed, added
-                                        // and written back: score "40", num "1", time "120" plus a
-                                        // record scoring 25 over 90 s becomes "65", "2", "210".
-                                        data.subject_1!!.score = (data.subject_1!!.score.toInt() + value.score).toString()
-                                        data.subject_1!!.num = (data.subject_1!!.num.toInt() + 1).toString()
-                                        data.subject_1!!.time = (data.subject_1!!.time.toInt() + value.totalTime).toString()
-                                    }
                                 }
 
                                 "2" -> {
                                     // Types "2" to "5" repeat the type "1" steps with their own
                                     // counter and subject field.
+                                    value.score = ScoreCalculator().calculate(
+                                        value.age.toInt(), babyAge, value.totalTime, unrelatedSubjectCount02 + 1
+                                    )
+                                    data.subject_2 = mergeSubject(data.subject_2, value.score.toLong(), value.totalTime)
                                     ++unrelatedSubjectCount02
+                                }
+
+                                "3" -> {
                                     value.score = ScoreCalculator().calculate(
-                                        value.age.toInt(), babyAge, value.totalTime, unrelatedSubjectCount02
+                                        value.age.toInt(), babyAge, value.totalTime, unrelatedSubjectCount03 + 1
                                     )
-                                    if (null == data.subject_2) {
-                                        data.subject_2 = UploadCounrseInfoData.Subject(
-                                            value.score.toString(), "1", value.totalTime.toString()
-                                        )
-                                    } else {
-                                        data.subject_2!!.score = (data.subject_2!!.score.toInt() + value.score).toString()
-                                        data.subject_2!!.num = (data.subject_2!!.num.toInt() + 1).toString()
-                                        data.subject_2!!.time = (data.subject_2!!.time.toInt() + value.totalTime).toString()
-                                    }
+                                    data.subject_3 = mergeSubject(data.subject_3, value.score.toLong(), value.totalTime)
+                                    ++unrelatedSubjectCount03
                                 }
 
-                                "3" -> {
-                                    ++unrelatedSubjectCount03
+                                "4" -> {
                                     value.score = ScoreCalculator().calculate(
-                                        value.age.toInt(), babyAge, value.totalTime, unrelatedSubjectCount03
+                                        value.age.toInt(), babyAge, value.totalTime, unrelatedSubjectCount04 + 1
                                     )
-                                    if (null == data.subject_3) {
-                                        data.subject_3 = UploadCounrseInfoData.Subject(
-                                            value.score.toString(), "1", value.totalTime.toString()
-                                        )
-                                    } else {
-                                        data.subject_3!!.score = (data.subject_3!!.score.toInt() + value.score).toString()
-                                        data.subject_3!!.num = (data.subject_3!!.num.toInt() + 1).toString()
-                                        data.subject_3!!.time = (data.subject_3!!.time.toInt() + value.totalTime).toString()
-                                    }
+                                    data.subject_4 = mergeSubject(data.subject_4, value.score.toLong(), value.totalTime)
+                                    ++unrelatedSubjectCount04
                                 }
 
-                                "4" -> {
-                                    ++unrelatedSubjectCount04
+                                "5" -> {
                                     value.score = ScoreCalculator().calculate(
-                                        value.age.toInt(), babyAge, value.totalTime, unrelatedSubjectCount04
+                                        value.age.toInt(), babyAge, value.totalTime, unrelatedSubjectCount05 + 1
                                     )
-                                    if (null == data.subject_4) {
-                                        data.subject_4 = UploadCounrseInfoData.Subject(
-                                            value.score.toString(), "1", value.totalTime.toString()
-                                        )
-                                    } else {
-                                        data.subject_4!!.score = (data.subject_4!!.score.toInt() + value.score).toString()
-                                        data.subject_4!!.num = (data.subject_4!!.num.toInt() + 1).toString()
-                                        data.subject_4!!.time = (data.subject_4!!.time.toInt() + value.totalTime).toString()
-                                    }
-                                }
-
-                                "5" -> {
+                                    data.subject_5 = mergeSubject(data.subject_5, value.score.toLong(), value.totalTime)
                                     ++unrelatedSubjectCount05
-                                    value.score = ScoreCalculator().calculate(
-                                        value.age.toInt(), babyAge, value.totalTime, unrelatedSubjectCount05
-                                    )
-                                    if (null == data.subject_5) {
-                                        data.subject_5 = UploadCounrseInfoData.Subject(
-                                            value.score.toString(), "1", value.totalTime.toString()
-                                        )
-                                    } else {
-                                        data.subject_5!!.score = (data.subject_5!!.score.toInt() + value.score).toString()
-                                        data.subject_5!!.num = (data.subject_5!!.num.toInt() + 1).toString()
-                                        data.subject_5!!.time = (data.subject_5!!.time.toInt() + value.totalTime).toString()
-                                    }
                                 }
 
                                 else -> isCountCourse = false
@@ -446,6 +404,30 @@
 
         // 以周为单位提交数据
         reportWeekData()
+    }
+
+    /**
+     * 课程合并：把一条课程记录累加到所属科目，科目为空时新建
+     */
+    private fun mergeSubject(
+        subject: UploadCounrseInfoData.Subject?,
+        score: Long,
+        time: Long
+    ): UploadCounrseInfoData.Subject {
+
+        // 该科目的第一条记录
+        if (null == subject) {
+            return UploadCounrseInfoData.Subject(score.toString(), "1", time.toString())
+        }
+
+        // Subject fields are strings, so they are parsed and added: score "40", num "1", time
+        // "120" plus a record scoring 25 over 90 s becomes "65", "2", "210". All three sums are
+        // ready before the caller stores the result.
+        return UploadCounrseInfoData.Subject(
+            (subject.score.toInt() + score).toString(),
+            (subject.num.toInt() + 1).toString(),
+            (subject.time.toInt() + time).toString()
+        )
     }
 
     /**
